The meetings-list tests repeat the same few steps by hand. The row-count helper only knows about two rows, so the test for the blocked user copies its body with a different number. Every tap is followed by the same shadow lookup for the started intent. The reflection trick that fires a swipe refresh sits inline with the assertions. Each new case has to copy these steps again. I want each test to read as the scenario it checks, with the shared mechanics written once, and every existing assertion kept exactly as strict as it is now.

Today `listOf` takes only the activity. It looks up the recycler and waits until it holds exactly two children, which matches the regular student's two meetings. The blocked user has one meeting, so `aMeetingWhoseJoiningIsDisabledDoesNotOpen` cannot use the helper. It repeats the lookup and the `waitFor` inline with `== 1`. The helper's fixed count is the real cause of that copy. Any later case for a user with three meetings, or with none, would have to copy it again.

The second repeated step is the tap. Three places call `performClick()` on a child and then read `shadowOf(activity).getNextStartedActivity()`. In the first test the shadow lookup sits inside an `assertEquals`. In the store test it goes into a local `Intent`. In the disabled test it goes straight into `assertNull`. The step is the same each time: tap row n and report what, if anything, it launched.

The third is the swipe refresh. Three lines take `mListener` from `SwipeRefreshLayout` by reflection, make it accessible and call `onRefresh`. That is plumbing in the middle of the first test's assertions, and any other test that wants a refresh would copy it too.

I'll give `listOf` a second parameter for the number of rows and keep its comment true by stating the rule in general: one child per bound meeting. I considered keeping a one-argument overload that defaults to two. That would keep a magic number in the helper and hide the expected count from the reader of each test. Passing the count at each call site makes every test say how many meetings it expects for its user. The helper is private, so no other file depends on its signature.

For the tap I'll add a private helper that takes the activity, the list and a position, clicks that child and returns the next started intent. I pass the list rather than fetching it inside the helper, because the first test already has it and reassigns it after the refresh. The helper returns whatever the shadow gives back, null included, so the disabled case keeps its `assertNull` unchanged. The refresh gets its own `swipeToRefresh` helper that throws `Exception`, like the test that uses it. The existing comment about the missing getter moves onto that helper, because that is where the reflection now lives.

Take the blocked user. At present the test fetches the recycler, waits for `getChildCount() == 1`, clicks child 0 and asserts that `getNextStartedActivity()` is null. With the new helpers this becomes `assertNull(tap(activity, listOf(activity, 1), 0))`. It does the same lookup, waits for the same single row, makes the same click and checks the same null. The regular student's join case works the same way. After the package for `us.zoom.videomeetings` is installed, `tap(activity, list, 1)` clicks the second child and returns the started intent. Its data string is still compared to the same `zoomus://...&uname=Asha%20Patil` URI.

Order matters in the first test. The progress bar assertions must still follow the refresh directly: VISIBLE at once, then a wait for GONE. Only after that does the list get fetched again with `listOf(activity, 2)`. The swipe helper does nothing beyond firing `onRefresh`, so the synchronous visibility check still sees the state just after the refresh starts. The topic and start-time checks on the first row stay as they are.

The store test keeps both of its assertions, the `ACTION_VIEW` action and the `market://details?id=us.zoom.videomeetings` data string. It just gets its intent from `tap(activity, listOf(activity, 2), 0)`. Nothing in any test is loosened. Every `assertEquals`, `assertNull` and `waitFor` condition checks the same value it checks today.

The file's header comment says that `listOf` waits for two rows. That stops being true, so I'll reword it to say it waits for a given number of rows. The notice test for the user without meetings does not use `listOf`. It checks the child count directly with `assertEquals(0, ...)` and no wait, and I'll leave it that way. Routing it through `listOf(activity, 0)` would turn an immediate assertion into a wait, which is a different and arguably weaker check.

The imports already cover everything the helpers need: `Intent`, `Field`, `SwipeRefreshLayout`, `RecyclerView` and the static `shadowOf`. The lambda in `listOf` captures the `rows` parameter, which is effectively final, so it compiles as before. What the suite should keep pinning down stays the same. There are two bound rows for the regular student and one for the blocked user. A tap on the regular student's rows leads to the join URI or the store page. A tap on the disabled meeting starts nothing. With the helpers in place, a future case for a different meeting count is a one-line call rather than another copy of the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the meetings list shown inside the student host. meetingsOf signs in,
- * opens the meetings screen and waits for its RecyclerView, and listOf waits for two rows. Tapping
+ * opens the meetings screen and waits for its RecyclerView, and listOf waits for a given number of
+ * rows. Tapping
  * a row starts a view intent. It uses a join URI when the meeting app package is installed and the
  * store page otherwise. No intent starts for a meeting whose joining is disabled. A user without
  * meetings gets a dialog and an empty list instead.
@@ -46,51 +47,65 @@
     }
 
     /**
-     * Two children means both of this user's meetings have been bound.
+     * One child per meeting, so the given number of rows means all of this user's meetings have
+     * been bound.
      */
-    private static RecyclerView listOf(StudentNavigationActivity activity) {
+    private static RecyclerView listOf(StudentNavigationActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, or null if the tap
+     * started none.
+     */
+    private static Intent tap(StudentNavigationActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener. The private mListener field is read
+     * by reflection and onRefresh is called directly, as a swipe would.
+     */
+    private static void swipeToRefresh(StudentNavigationActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
     }
 
     @Test
     public void meetingsListRefreshesAndTapJoins() throws Exception {
         StudentNavigationActivity activity = meetingsOf("student@example.com", "student123");
-        RecyclerView list = listOf(activity);
+        RecyclerView list = listOf(activity, 2);
         View first = list.getChildAt(0);
         assertEquals("Retail Sales Basics: doubt clearing", ((TextView) first.findViewById(R.id.meeting_topic)).getText());
         assertEquals("2024-07-15T10:00:00Z", ((TextView) first.findViewById(R.id.meeting_start_time)).getText());
 
-        // SwipeRefreshLayout exposes no getter for its listener. The private mListener field is
-        // read by reflection and onRefresh is called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+        swipeToRefresh(activity);
         View progress = activity.findViewById(R.id.progressBar5);
         // The progress bar is visible right after the refresh starts and turns GONE once the list
         // is reloaded.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
-        list = listOf(activity);
+        list = listOf(activity, 2);
 
         // Installing a package with this name in the shadow package manager makes the app count as
         // present, so the tap takes the join path.
         PackageInfo app = new PackageInfo();
         app.packageName = "us.zoom.videomeetings";
         shadowOf(activity.getPackageManager()).installPackage(app);
-        list.getChildAt(1).performClick();
         // The join URI carries the meeting number, the password and the user's name, with the
         // space in the name encoded as %20.
         assertEquals("zoomus://zoom.us/join?confno=84512093842&pwd=TnNlZ1BqbUlaUT09&uname=Asha%20Patil",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tap(activity, list, 1).getDataString());
     }
 
     @Test
     public void withoutTheAppTapOpensTheStorePage() {
         StudentNavigationActivity activity = meetingsOf("student@example.com", "student123");
-        listOf(activity).getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, listOf(activity, 2), 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=us.zoom.videomeetings", store.getDataString());
     }
@@ -98,11 +113,8 @@
     @Test
     public void aMeetingWhoseJoiningIsDisabledDoesNotOpen() {
         StudentNavigationActivity activity = meetingsOf("blocked@example.com", "blocked123");
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // This user has exactly one meeting, and tapping it starts nothing.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, listOf(activity, 1), 0));
     }
 
     @Test
